Series search treats whatever the viewer types as one unbroken phrase. Typing "law order" misses a series titled "Law & Order", and swapping two words or adding an extra space also loses a match. The series that are found stay in homepage order, so one that only mentions the query in its description can come ahead of one whose title begins with it.

A series should match when every typed word occurs in its title, short description or genre names, in any order. Closer title matches should come first, with homepage order kept between equals. Placeholder images follow the new positions. Movie results and blank queries should behave as they do today.

Today `map` trims the query into `normalizedQuery` and passes it to `matches`, which joins the title, short description and genre names with spaces and asks whether that text contains the whole query. The query is therefore one literal phrase. Only the ends are trimmed, so any spacing inside it has to be reproduced exactly by the series text.

That is stricter than people type. For a series titled "Law & Order", the query "law order" fails because the joined text holds "Law & Order" and never "law order". The query "order law" fails for the same reason, and so does "law &  order" with two spaces before the last word. The existing comment shows that a query is meant to span fields, but this works only when the words fall on either side of a field boundary in the right order: title "Night" with description "Watch" matches "night watch" and not "watch night".

The second weakness is order. The series chain filters, removes duplicates by id and converts, so results come out in the order in which the homepage sections list them. Suppose the query is "night" and the homepage gives "Harbor" with the description "A night shift at the docks", then "Midnight Mail", then "Night Train". The present chain returns them in exactly that order, although the last title is the most likely target. Once matching goes word by word, loose matches become more common, so ordering matters more. I want to solve both together.

I split the trimmed query on whitespace, drop blank pieces, and require each remaining word to occur in the joined text, ignoring case. Anything that matches today still matches: if the joined text contains the full query, it also contains every word of it. The new rule only adds results. "law order" now finds "Law & Order" because "law" and "order" each occur in the title. Matching stays by substring, so "night" still finds "Midnight Mail"; requiring whole words would drop results that viewers get now, including those for a half-typed word.

For the order I grade each match instead of returning a Boolean. `SeriesMatch` has four grades: the title starts with the query, the title contains it as a phrase, the title contains every word separately, or at least one word is found only in the description or genres. The phrase is rebuilt by joining the words with single spaces, so stray spacing in the query does not cost a grade. For the query "night", "Night Train" is graded `TitleStart`, "Midnight Mail" `TitlePhrase` and "Harbor" `Details`, and the result is now in that order. "Law & Order" for "law order" is graded `TitleWords`.

A numeric score with weights per field would also work, but the weights would be arbitrary and harder to explain than four named cases. Declaring the enum from best to weakest lets `sortedBy` use its natural order. That sort is stable, so series of equal grade keep their homepage order and the list does not shuffle without reason.

The blank query needs care. Calling `all` on an empty list returns true, so without a guard a blank search would return every series. The function therefore returns null at once when there are no words, which keeps the present outcome. Duplicates are still removed after matching and before sorting, so when one id appears in several sections, the first copy that matches is kept, as now. If a later copy had a better title it would not win, but copies of one id probably carry the same text.

The placeholder index is taken after sorting, so a series that moves up the list also gets the placeholder for its new position. The offset by `movies.size` stays. I leave the movies alone, because that list is not checked against the query here, and its order probably already reflects a search on the server. `SearchRepository` calls `map` with a trimmed query and the two responses, and that call compiles unchanged because the signature is the same.

Tests should pin down that "law order" and "order law" both find "Law & Order", that a word absent from every field excludes the series, and that a blank query gives no series. One more should feed the three "night" series in the homepage order above and expect "Night Train", "Midnight Mail", "Harbor", and another should check that two series of the same grade keep their homepage order. The header comment describes the old phrase rule, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one search result from two sources. Movies come from the catalog list with series entries
- * dropped. Series come from every homepage section and are kept only when their title, short
- * description or genre names contain the trimmed query. Both lists are de-duplicated by id,
- * keeping the first, and converted by one helper whose running index picks a placeholder image.
+ * dropped. Series come from every homepage section and are kept only when each word of the query
+ * occurs in their title, short description or genre names; closer title matches come first, and
+ * equal matches stay in homepage order. Both lists are de-duplicated by id, keeping the first, and
+ * converted by one helper whose running index picks a placeholder image.
  */
 package com.quarirel.tv.data.mapper
 
@@ -17,12 +18,27 @@
 
 /** Maps API catalog contracts for Search/films and Search/series into focused TV result rows. */
 object SearchMapper {
+    /** How closely a series fits the query. Declared from best to weakest, which is the sort order. */
+    private enum class SeriesMatch {
+        /** The title starts with the whole query. */
+        TitleStart,
+
+        /** The title contains the whole query further in. */
+        TitlePhrase,
+
+        /** The title contains every word, but not as one phrase. */
+        TitleWords,
+
+        /** At least one word occurs only in the short description or the genre names. */
+        Details,
+    }
+
     fun map(
         query: String,
         moviesDto: CustomerMovieCatalogDto,
         homepageDto: HomeDto,
     ): SearchContent {
-        val normalizedQuery = query.trim()
+        val queryWords = query.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
         val movies = moviesDto.items
             .filterNot { it.isSeries() }
             .distinctBy { it.id }
@@ -30,9 +46,11 @@
         val series = homepageDto.sections
             .flatMap { it.items }
             .filter { it.isSeries() }
-            .filter { it.matches(normalizedQuery) }
-            .distinctBy { it.id }
-            .mapIndexed { index, item -> item.toSearchResult(SearchResultType.Series, index + movies.size) }
+            .mapNotNull { item -> item.matchSeries(queryWords)?.let { match -> item to match } }
+            .distinctBy { (item, _) -> item.id }
+            // The sort is stable, so equal matches stay in homepage order.
+            .sortedBy { (_, match) -> match }
+            .mapIndexed { index, (item, _) -> item.toSearchResult(SearchResultType.Series, index + movies.size) }
         return SearchContent(movies = movies, series = series)
     }
 
@@ -55,18 +73,27 @@
 
     private fun HomeItemDto.isSeries(): Boolean = contentType.equals("series", ignoreCase = true) || contentType.equals("show", ignoreCase = true)
 
-    private fun HomeItemDto.matches(query: String): Boolean {
-        // A blank query matches nothing, so an empty search returns no series.
-        if (query.isBlank()) return false
-        // Fields are joined with spaces, so a query can span them, e.g. title "Night" plus
-        // description "Watch" matches "night watch".
-        return buildString {
+    /** Grades this item against the query words, or returns null when any word is missing. */
+    private fun HomeItemDto.matchSeries(words: List<String>): SeriesMatch? {
+        // A blank query has no words and matches nothing, so an empty search returns no series.
+        if (words.isEmpty()) return null
+        // Words may come from different fields and in any order, e.g. title "Night" plus
+        // description "Watch" matches "watch night".
+        val searchText = buildString {
             append(title)
             append(' ')
             append(shortDescription.orEmpty())
             append(' ')
             genres.orEmpty().forEach { genre -> append(genre.name).append(' ') }
-        }.contains(query, ignoreCase = true)
+        }
+        if (!words.all { searchText.contains(it, ignoreCase = true) }) return null
+        val phrase = words.joinToString(" ")
+        return when {
+            title.startsWith(phrase, ignoreCase = true) -> SeriesMatch.TitleStart
+            title.contains(phrase, ignoreCase = true) -> SeriesMatch.TitlePhrase
+            words.all { title.contains(it, ignoreCase = true) } -> SeriesMatch.TitleWords
+            else -> SeriesMatch.Details
+        }
     }
 
     private fun ArtworkDto.isBackdrop(): Boolean =
